When a seller disputes a whole order, the upload step asks for a missing quantity and an order value, but submit accepts anything in those two fields. An empty field, or a number too big to be read, is silently sent as 0, so the dispute goes out with a figure that the seller never entered. Submitting should be refused until both are whole numbers of at least 1 that can be read. Each bad field should say what is wrong with it, and still say so if the row is redrawn before it is fixed. Disputes that do not ask for these figures must submit exactly as they do now.

The submit button in `bindImageUpload` reads both fields with `toIntOrNull() ?: 0` and passes the resulting `Pair` straight to `listener.x0("submitPodDispute", ...)`. That fallback is the cause of the problem. `toIntOrNull` returns null for an empty string and also for digits beyond the `Int` range, and both cases collapse into the same 0 that a seller could have typed. The only gate before the call is `item.isSubmitEnabled && !item.isUploadin`, and neither flag is computed from the text at the moment of the click.

Two inputs show the effect when `orderLevelInfo` is true. With the quantity empty and the value "500", the present code sends `Pair(0, 500)`. With the quantity "3" and the value "3000000000", it sends `Pair(3, 0)`, because 3000000000 is above 2147483647, the largest `Int`. In the second case the seller sees a large figure on the screen while the listener receives nothing of it. With the new check, neither click reaches the listener. The first marks the quantity with "Missing quantity is required", and the second marks the value with "Order value is too large". A quantity of "3" with a value of "500" still sends `Pair(3, 500)`.

The fallback cannot simply go away, because it also serves disputes that are not about the whole order. There the two `EditText` objects are created but never added to `root`, so their text is normally empty and 0 is the right thing to send. The check therefore has to depend on `orderLevelInfo`, and the other path keeps the same `Pair` expression. I read the flag once, when the row is bound, and use that value in the click handler too. This way the rule always agrees with what is on the screen: a field is never refused when the seller has no way to fill it in.

One alternative is to disable the button until the fields are good, by extending the existing enabled condition. I decide against it, because that condition is evaluated only during binding, so the button would have to be updated on each keystroke, and a grey button does not explain what is missing. Another alternative is to leave the check to the listener. The listener receives only two `Int` values, and by then an empty field, an unreadable number and a typed 0 look alike. Only the adapter still has the fields themselves, so the check belongs here.

For the message I use the `error` property of `EditText`, which places the explanation on the field concerned. The existing `item.imageError` text is about the images, and writing to it would mix two problems in one line. Both fields are checked on every attempt, so a seller who left both empty sees both messages at once instead of finding the second after fixing the first. Focus then moves to the first refused field, since the platform shows the error text for the focused field.

There are three ways to be refused: empty, too large, and below 1. The fields use `TYPE_CLASS_NUMBER`, which accepts digits only, so non-empty text that does not parse is out of range, and "is too large" is an accurate message. A typed 0 is refused as well, because a whole-order dispute over zero missing items or zero value says nothing. Building each message from the field's `hint` keeps the wording in step with the label that the seller sees.

Redrawing needs some care. The row is bound again after an image is picked or removed, and each binding creates new `EditText` objects. The typed text survives because it is written back to the item, but an error set on the old view would be lost. I therefore remember which `ChatHistory` was refused and run the same check when that row is bound again, this time without moving focus. I compare with `===` because only that particular row should be marked, even if another one is equal to it. A successful submit clears the memory.

Typing in a marked field clears its error at once, so that an outdated message does not sit beside a corrected number. The two fields each need a hint, input type, initial text and change handling, and now this as well, so it makes sense to build both in one place instead of extending two long parallel lines.

The activity passes itself as the listener, and it may have its own check for zero amounts. If so, that check still has to be looked at, but it does no harm: it would simply stop seeing zeros from whole-order disputes.

A test should bind a row of type 9 with `orderLevelInfo` true and click submit with an empty quantity, with "0" and with "3000000000", expecting no call and an error on the right field each time. It should then bind the same item again and find the error still there, and correct the field and receive the exact pair. One more case, with `orderLevelInfo` false and both fields empty, should still deliver `Pair(0, 0)`.

@@ -19,6 +19,7 @@
  * Delivery-proof (POD) escalation chat. Rows by [ChatHistory.viewType]: 1 date, 2 time, 3 message,
  * 4 request / download the POD, 5 dispute category, 6 dispute reason, 9 proof images with the
  * submit button, 10 CyleZo's status, 12 the seller's remark. Each choice goes to [listener].x0.
+ * A whole-order dispute is submitted only once its quantity and value are both usable numbers.
  */
 class DeliveryProofEscalationAdapter(
     private val context: Context,
@@ -28,6 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private class RowHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root)
+
+    /** The upload row whose amounts were refused at the last submit, so that a rebind marks them again. */
+    private var rejectedItem: ChatHistory? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -47,6 +51,18 @@
             setOnClickListener { onClick() }
         })
     }
+
+    /** A digits-only field; typing reports the new text and clears an earlier error. */
+    private fun numberField(label: String, typed: String?, onTyped: (String) -> Unit): EditText =
+        EditText(context).apply {
+            hint = label
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(typed)
+            doAfterTextChanged {
+                onTyped(it.toString())
+                error = null
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val root = (holder as RowHolder).root
@@ -82,7 +98,28 @@
         }
     }
 
-    /** Five proof slots (pick or remove), the quantity and value when the whole order is concerned, and submit. */
+    /** Why the number in this field cannot be submitted, or null when it can. */
+    private fun EditText.amountError(): String? {
+        val digits = text.toString()
+        val amount = digits.toIntOrNull()
+        return when {
+            digits.isEmpty() -> "$hint is required"
+            amount == null -> "$hint is too large" // only digits can be typed, so it is out of range
+            amount < 1 -> "$hint must be at least 1"
+            else -> null
+        }
+    }
+
+    /** Marks every field that cannot be submitted and returns the first of them, or null when all are fine. */
+    private fun checkAmounts(vararg fields: EditText): EditText? {
+        fields.forEach { it.error = it.amountError() }
+        return fields.firstOrNull { it.error != null }
+    }
+
+    /**
+     * Five proof slots (pick or remove), the quantity and value when the whole order is concerned, and
+     * submit, which is held back while a quantity or value that was asked for is unusable.
+     */
     private fun bindImageUpload(root: LinearLayout, item: ChatHistory) {
         item.disputeImages.forEachIndexed { index, uri ->
             if (uri == null) root.button(context.getString(R.string.upload_image), !item.isUploadin) {
@@ -90,11 +127,22 @@
             } else root.button("Remove ${uri.lastPathSegment}", !item.isUploadin) { listener.x0("removeImage", index) }
         }
         root.text(item.imageError)
-        val missing = EditText(context).apply { hint = "Missing quantity"; inputType = InputType.TYPE_CLASS_NUMBER; setText(item.missingQuantity); doAfterTextChanged { item.missingQuantity = it.toString() } }
-        val value = EditText(context).apply { hint = "Order value"; inputType = InputType.TYPE_CLASS_NUMBER; setText(item.orderValue); doAfterTextChanged { item.orderValue = it.toString() } }
-        if (item.orderLevelInfo) { root.addView(missing); root.addView(value) }
+        val missing = numberField("Missing quantity", item.missingQuantity) { item.missingQuantity = it }
+        val value = numberField("Order value", item.orderValue) { item.orderValue = it }
+        val orderLevel = item.orderLevelInfo
+        if (orderLevel) {
+            root.addView(missing)
+            root.addView(value)
+            if (item === rejectedItem) checkAmounts(missing, value)
+        }
         root.button(context.getString(R.string.submit_progress).takeIf { item.isUploadin } ?: "Submit", item.isSubmitEnabled && !item.isUploadin) {
-            listener.x0("submitPodDispute", Pair(missing.text.toString().toIntOrNull() ?: 0, value.text.toString().toIntOrNull() ?: 0))
+            val refused = if (orderLevel) checkAmounts(missing, value) else null
+            rejectedItem = if (refused != null) item else null
+            if (refused != null) {
+                refused.requestFocus()
+            } else {
+                listener.x0("submitPodDispute", Pair(missing.text.toString().toIntOrNull() ?: 0, value.text.toString().toIntOrNull() ?: 0))
+            }
         }
     }
 }
